When a call instruction's variable names change, the space reserved on each side of its outline should follow. For some pairs of label widths, one side keeps its old size or takes the other side's, and it can stay wrong on later updates. The outline then no longer clears the socket labels. Every update should give each side exactly the width requested for it.

recreateMarginFigure walks the children of _borderFigure and guesses which one is which from preferred width. A child as wide as _leftBorderMargin is taken for the left spacer, and one as wide as _rightBorderMargin minus one for the right. That holds only while the two widths differ. The two checks are independent ifs, and the stored margins are overwritten during the walk, so a single child can pass both tests and a later child can be compared with values that are already new.

Take a call with 40 and 41. The stored margins become 51 and 52, so both spacers are 51 wide. Now call it with 60 and 80. The first spacer visited matches as left and gets 71, then also matches as right and ends at 90. The second is still 51, but the stored values are now 71 and 91, so it matches neither 71 nor 90 and is not resized. If the right spacer comes first, the left one stays at 51 instead of 71. It is also lost afterwards, because its width no longer agrees with the stored margin. LadderNodeEditPart passes _maxVarInputSize+4 and _maxVarOutputSize+4, so an input size one less than the output size is enough to get there.

The walk can also go wrong with no tie beforehand. Starting from 40 and 40, the spacers are 51 and 50. Call it with 30 and 41, with the right spacer visited first: it becomes 51 and the stored right margin 52. The left spacer, still 51 when its width is read, is set to 41 and then immediately to 51 by the second check. Turning the second if into an else would cure this case but not the tie, and reading the margins before the loop would still leave two equal widths indistinguishable. The outline is a child of the same container as well, so a matching preferred width would have it resized too.

The cause is identification by size, so I keep a reference to each spacer when createBorderFigure builds it and resize those two directly. createMarginFigure hands back only the container, so the border figure asks it for an empty one and adds its own two spacers. The right spacer keeps its one-pixel reduction, so the initial widths are as before. With the new lines, 60 and 80 give 71 and 90, and 30 and 41 give 41 and 51, whatever widths came before. The stored margins are always set along with the spacers, so they cannot drift apart inside this method.

The signature stays as it is, so the edit part needs no change. Two comments explain the lookup by width and have to be corrected, along with the method's own description. A test should make consecutive calls with 40/41 then 60/80, and 40/40 then 30/41, lay the figure out, and check the outline's inset on both sides after each call.

@@ -102,9 +102,16 @@
 
     /**
      * Margin container returned by createBorderFigure; its direct children are the left and right
-     * spacer boxes plus the outline, which recreateMarginFigure tells apart by preferred width.
+     * spacer boxes plus the outline.
      */
     private IFigure _borderFigure;
+
+    /**
+     * Spacer boxes of the border figure, kept so that recreateMarginFigure can resize each one
+     * directly, even when both have the same width.
+     */
+    private IFigure _leftMarginBox;
+    private IFigure _rightMarginBox;
 
     private ULabel _typeLabel;
     /**
@@ -186,7 +193,12 @@
      */
     private IFigure createBorderFigure(final int leftBorder, final int rightBorder)
     {
-        final Figure parent = createMarginFigure(0, rightBorder, 0, leftBorder);
+        final Figure parent = createMarginFigure(0, 0, 0, 0);
+        // One pixel narrower than the margin, as in createMarginFigure.
+        _rightMarginBox = createBoxFigure(rightBorder - 1, -1);
+        parent.add(_rightMarginBox, BorderLayout.RIGHT);
+        _leftMarginBox = createBoxFigure(leftBorder, -1);
+        parent.add(_leftMarginBox, BorderLayout.LEFT);
         _callSymbolOutline = new RoundedRectangle();
         _callSymbolOutline.setLayoutManager(new StackLayout());
         // Insets the type label inside the outline: the right spacer ends up 9 wide because
@@ -200,37 +212,19 @@
     }
 
     /**
-     * Resizes the spacer boxes in place instead of rebuilding the border figure. A child counts as
-     * the left spacer when its preferred width equals the stored left margin, and as the right
-     * spacer when it equals the stored right margin minus one, mirroring the one-pixel reduction
-     * in createMarginFigure. Example: with rightBorderWidth 40 the right box gets width 50 and the
-     * stored margin becomes 51, so the next call finds it again at 51 - 1 = 50.
+     * Resizes the spacer boxes in place instead of rebuilding the border figure. The right box is
+     * one pixel narrower than the stored right margin. Example: with rightBorderWidth 40 the right
+     * box gets width 50 and the stored margin becomes 51.
      */
     public void recreateMarginFigure(final int leftBorderWidth, final int rightBorderWidth)
     {
-
-        for (final Object obj : _borderFigure.getChildren())
-        {
-            if (obj instanceof IFigure)
-            {
-
-                final int x = ((IFigure) obj).getPreferredSize().width;
-                if (x == _leftBorderMargin)
-                {
-                    ((IFigure) obj).setPreferredSize(new Dimension(leftBorderWidth + _halfEllipseLineWidth,
-                            -1));
-                    setLeftBorderMargin(leftBorderWidth + _halfEllipseLineWidth);
-                }
-                if (x == _rightBorderMargin - 1)
-                {
-                    ((IFigure) obj).setPreferredSize(new Dimension(rightBorderWidth - 1
-                            + _halfEllipseLineWidth, -1));
-                    setRightBorderMargin(rightBorderWidth + _halfEllipseLineWidth);
-
-                }
-            }
-        }
-
+        final int leftMargin = leftBorderWidth + _halfEllipseLineWidth;
+        _leftMarginBox.setPreferredSize(new Dimension(leftMargin, -1));
+        setLeftBorderMargin(leftMargin);
+
+        final int rightMargin = rightBorderWidth + _halfEllipseLineWidth;
+        _rightMarginBox.setPreferredSize(new Dimension(rightMargin - 1, -1));
+        setRightBorderMargin(rightMargin);
     }
 
     /**
@@ -250,8 +244,7 @@
         }
         if (right > 0)
         {
-            // The right spacer is one pixel narrower than requested; recreateMarginFigure depends
-            // on this when it looks for the right box by width.
+            // The right spacer is one pixel narrower than requested.
             box = createBoxFigure(right - 1, -1);
             container.add(box, BorderLayout.RIGHT);
         }
